Tapping small links on a page is fussy. A highlight can be looked up with some slack around the touched point, but external links, internal links and mask links can only be asked for at a bare (x, y), so a finger landing just beside a short line of link text finds nothing.

Page models should offer the same kind of forgiving lookup for all three kinds of link: prefer a link directly under the point, otherwise return one close by within a tolerance the caller chooses. Existing point lookups must behave as before, and existing page model implementations must keep compiling untouched.

The contract already admits that a finger is not a precise pointer, but only for one kind of content. getNearestHighlight takes a tolerance, and its comment says that a match does not have to lie exactly on the point. The link lookups have no counterpart: getExternalLink takes x and y and nothing else, and the internal and mask link lookups have the same shape. Links are probably the things readers tap most, and a footnote marker or a single line of link text is a small target.

A caller could work around this by walking the full list of links and measuring distances itself. That would need the geometry of each link model, and every caller would have to repeat it for three model types. The page model already answers what is at a point, so the forgiving version belongs beside that answer, where every consumer of the interface gets the same behaviour.

The main constraint is that this is an interface with an existing implementation. PageModel implements IPageModel, and three new abstract methods would stop it compiling until it grew three bodies. I therefore make the new lookups default methods built on the point lookups that PageModel already provides. An implementation that knows its link rectangles can still override them later with an exact distance calculation, and nothing about the signatures would have to change for that.

Without the link geometry, the default has to work by probing. It asks at the touched point first, then on a ring at half the tolerance, then on a ring at the full tolerance, with eight evenly spaced directions per ring, and returns the first link it gets. That is at most seventeen lookups per call, which is fine for a tap but would be wasteful for something run on every frame. The order matters: a link directly under the finger always wins, and an inner ring wins over an outer one, so the result is nearest to within the spacing of the rings.

Take a tap at (100, 200) with a tolerance of 8, and an external link covering x from 90 to 160 and y from 205 to 215. Today the only question available is getExternalLink(100, 200), which misses because the link starts five units lower. With the new lookup the centre misses too, and so does the inner ring, which reaches no further than y = 204. On the outer ring the first probe is (108, 200), still a miss, and the second is about (105.66, 205.66), which lies inside the link, so that link is returned. With a tolerance of 4 the furthest probe down is y = 204 and the answer stays null.

Probing is an approximation and the comment should say so. A target smaller than the gaps between probes can sit inside the tolerance and still be missed. For link text this is a mild limitation, since such areas are usually wide, and the probes on and around the vertical axis sit at several different heights. Two rings of eight seem a sensible balance; a denser pattern would multiply the lookups for little gain. If tiny links turn out to matter, overriding the method with real geometry is the better answer than adding rings.

A tolerance of zero or less should mean no slack at all, so the method then returns whatever the point lookup gave, even if that is null. The whole scheme relies on the point lookups returning null on a miss. That is probably how PageModel behaves, but it still has to be checked, because a lookup that threw or returned an empty model would defeat the fallback. Probes near the page border can also fall outside the page, which should simply be another miss.

The three lookups differ only in which point lookup they consult, so the search lives once in a small nested functional interface, PointLookup, and each default method wraps a method reference in it. I prefer that to java.util.function.BiFunction, which would box both coordinates on every probe and is not available on older Android releases. Default methods and method references do need Java 8 language support in the build, with desugaring if the minimum SDK is low, so the build configuration has to be confirmed.

I keep the three kinds separate and do not add one combined link search. Which kind should win when several are close is a decision for the touch handling, and that code should try the exact lookups of every kind before the tolerant ones, so that a near external link does not steal a direct hit on an internal one. The tap code also has to call the new methods before readers notice any difference; until then the behaviour of the app is unchanged.

A test can use PointLookup alone, with a lambda that models a rectangle. It should pin down that a direct hit returns after a single lookup, that the example above finds the link at 8 and returns null at 4, that a zero or negative tolerance never probes beyond the centre, and that a target on the inner ring beats one that only the outer ring reaches. One further check per link kind on a page model would confirm that each method consults its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Contract for one page of a book as the reader displays it. It exposes the page's bookmarks,
  * links, highlights, images, masks, regions, search results and text selection, both as full lists
- * and as point lookups by (x, y). It also covers page numbering and navigation, the size, viewport
+ * and as point lookups by (x, y). Highlights and the three kinds of link can also be looked up with
+ * a tolerance around the point. It also covers page numbering and navigation, the size, viewport
  * and zoom state, and separate flags for a requested load, an ongoing load, populated content,
  * rendering and hidden state. Listeners registered here receive the IPageModelListener callbacks
  * when bookmarks, highlights, masks, rendering or search results change.
@@ -35,7 +36,7 @@
 
     /**
      * Each (x, y) lookup returns a single model for a point and sits next to a getter for the
-     * page's full list of that kind.
+     * page's full list of that kind. These lookups take no tolerance; the getNearest lookups do.
      */
     ExternalLinkModel getExternalLink(float x, float y);
 
@@ -71,6 +72,16 @@
     List<MaskLinkAreaModel> getMaskLinks();
 
     List<MaskAreaModel> getMasks();
+
+    /**
+     * Returns the external link at the point or, failing that, one found within the tolerance
+     * around it, or null. The tolerance is in the same units as x and y. When several kinds of
+     * link are of interest, try the exact lookups of all kinds before the tolerant ones.
+     */
+    default ExternalLinkModel getNearestExternalLink(float x, float y, float tolerance) {
+        PointLookup<ExternalLinkModel> lookup = this::getExternalLink;
+        return lookup.nearest(x, y, tolerance);
+    }
 
     /**
      * Unlike getHighlight(x, y), this lookup also takes a tolerance, so a match does not have to
@@ -78,6 +89,22 @@
      */
     HighlightAreaModel getNearestHighlight(float x, float y, float tolerance);
 
+    /**
+     * Same as getNearestExternalLink, for internal links.
+     */
+    default InternalLinkModel getNearestInternalLink(float x, float y, float tolerance) {
+        PointLookup<InternalLinkModel> lookup = this::getInternalLink;
+        return lookup.nearest(x, y, tolerance);
+    }
+
+    /**
+     * Same as getNearestExternalLink, for mask links.
+     */
+    default MaskLinkAreaModel getNearestMaskLink(float x, float y, float tolerance) {
+        PointLookup<MaskLinkAreaModel> lookup = this::getMaskLink;
+        return lookup.nearest(x, y, tolerance);
+    }
+
     int getPageNumber();
 
     int getPagesTotal();
@@ -150,4 +177,37 @@
      * Addresses the mask by its id string and sets its visibility, without needing a mask model.
      */
     void updateMask(String maskId, boolean visible);
+
+    /**
+     * A lookup by point that returns null on a miss, extended with a search around the point.
+     */
+    interface PointLookup<T> {
+        int RINGS = 2;
+        int DIRECTIONS = 8;
+
+        T at(float x, float y);
+
+        /**
+         * Asks at the point itself, then on rings of growing radius up to the tolerance. Targets
+         * smaller than the gaps between the probed points can be missed.
+         */
+        default T nearest(float x, float y, float tolerance) {
+            T match = at(x, y);
+            if (match != null || tolerance <= 0) {
+                return match;
+            }
+            for (int ring = 1; ring <= RINGS; ring++) {
+                float radius = tolerance * ring / RINGS;
+                for (int direction = 0; direction < DIRECTIONS; direction++) {
+                    double angle = 2 * Math.PI * direction / DIRECTIONS;
+                    match = at(x + (float) (radius * Math.cos(angle)),
+                            y + (float) (radius * Math.sin(angle)));
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
